The photo translate tests only cover a camera photo through the rotation case, which checks the picture's size but never the result dialog. They never cover the user backing out of the gallery or closing the camera without taking a shot. A cancelled pick that still started an upload, showed a spinner or left the screen stuck would go unnoticed. The tests should show that a plain camera photo ends in the same text and translation as a gallery picture. They should also show that a cancelled gallery or camera answer starts nothing and leaves the screen ready for another try.

The test class drives the photo screen through its two entry points. The gallery button's result is answered by `pickFromGallery`, which writes a "good morning" JPEG and returns it as a file URI. The camera button's result is answered by `takePhoto`, which writes the picture to the `EXTRA_OUTPUT` URI and returns null data. After each answer, `awaitAnswer` first asserts that the loading view is `VISIBLE`. It then polls with `settle(50)` until the view turns `GONE`. Only `galleryPictureShowsItsTextAndTranslation` then reads the result dialog and compares its source and target text views against "good morning" and "早上好".

The camera path is tested in two places. `aPortraitCameraPhotoIsTurnedUprightEvenAfterTheScreenWasRecreated` checks that a rotated photo ends up 300 by 800 and that the upload runs. `failedUploadAndErrorAnswerShowTheFailure` uses `takePhoto` with an empty string to get an error. Neither checks that an ordinary, upright camera photo produces the dialog with the read text and its translation. The camera path has its own way of finding the picture: null data and the file it prepared. So the only camera success case also involves EXIF rotation and recreation and does not check the dialog, and a plain camera photo's text and translation are never checked.

The second gap is cancellation. Every answer in the class is `RESULT_OK`, apart from the permission-denial case, which never launches anything. Backing out of the gallery or closing the camera is the most common thing a user does with these buttons. A screen that treats a cancelled pick like a good one could hand a null URI, or an empty prepared file, to the upload. The loading view would then appear, and the user would get a failure toast for something they never asked for. Nothing in the class would catch that.

I plan two new tests and two small helpers. The first helper pulls the dialog checks out of the gallery test into an assertion that takes the expected source and target. It asserts the dialog is showing and compares both text views, exactly as the gallery test does now. The gallery test then calls it with the same two strings, so none of its checks get weaker. The copy-to-clipboard check, the dialog closing and the empty picture directory stay where they are. The camera test and the cancel test then use the same dialog check without copying five lines each time.

The second helper states what "nothing started" means for this screen. It checks the loading view both right after the answer and again after one `settle(50)`. An upload started on the main thread would show at once, and one posted for later would show after the settle. I assert only that the view is not `VISIBLE`, not that it is `GONE`. This class never checks the view's state before the first upload, so I should not pin it to one of the two hidden states. The helper also asserts that `resultDialog` is still null. The failure test already relies on that field staying null when the upload fails.

The camera test is short. It starts a fresh screen and calls `takePhoto` with "good morning". That writes the 800 by 300 picture with no EXIF tag, so no rotation is involved. It then waits with `awaitAnswer` and checks the dialog for "good morning" and "早上好". Under the present tests, this case gets only the loading-view check from the rotation test. Under the new test, it fails if the camera path reaches the stub server but the dialog shows something else.

The cancel test uses one screen for both buttons. It clicks the gallery button, checks that the started intent is `ACTION_PICK`, and answers with `RESULT_CANCELED` and null data, which is what a gallery returns when the user backs out. Then it asserts that no upload started. Next it clicks the camera button, checks for `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED` without writing anything to the output URI. It asserts the same again. The permissions are granted in `englishToChinese`, so the camera click launches the capture intent directly, as `takePhoto` already relies on.

I also want the cancel test to show that the screen is still usable afterwards. A screen might survive a cancel but keep a stale pending state, for example a leftover photo path, and then refuse or misread the next pick. So the test ends by calling the existing `pickFromGallery` on the same screen, waiting with `awaitAnswer`, and checking the dialog through the new assertion. The expected result is the same "good morning" and "早上好" the gallery test sees. Here is what one screen should see under the new test: a cancelled pick leaves the loading view hidden and `resultDialog` null, a cancelled photo leaves the same, and the final good pick shows the dialog with the two strings. Today the class has no test that shows any of this.

I considered simply giving `pickFromGallery` and `takePhoto` a result-code parameter. But `takePhoto` writes the picture before answering, which is the opposite of what a cancelled camera does. Threading a flag through it would blur a helper that now reads exactly like the host camera. Doing the cancel answers inline in the test keeps both helpers as they are. It also keeps the intent-action assertions visible right next to the cancelled answer.

The edge cases are the ones the helper is built around. The check must not depend on the loading view's initial visibility, hence the not-`VISIBLE` form. It must not rely on a toast being absent, because the class reads toasts only through `toast()` and never checks for the absence of one. And it must run on a screen with nothing in flight, which is why each cancel is checked before the next button is pressed. The final good pick uses the fixed `gallery.jpg` in the cache directory, as the gallery test does. It is written fresh each time, so a file left from an earlier test does not matter.

The header comment currently lists the result dialog, the shown bitmap and the failure toast as the things each test checks. The cancel test checks none of those but checks that nothing started at all. So I extend that sentence to name the cancelled answers, and the description stays true.

@@ -2,7 +2,8 @@
  * Drives the photo translate screen under Robolectric with native graphics, so real JPEGs can be
  * drawn, compressed and decoded. Each test starts the screen and answers its camera or gallery
  * intent by writing a generated picture where the screen asked for it. It then waits on the
- * loading view before checking the result dialog, the shown bitmap or the failure toast. The
+ * loading view before checking the result dialog, the shown bitmap or the failure toast; a
+ * cancelled camera or gallery answer is instead checked to start no upload at all. The
  * @Before step fixes the languages and engine in the default preferences, grants camera and
  * storage permissions and empties FileProvider's static root cache, so each test begins from the
  * same state; tests that need a refusal deny the permissions themselves.
@@ -144,16 +145,35 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    /** Checks that the result dialog shows the text read from the picture and its translation. */
+    private static void assertResult(PhotoTranslateActivity activity, String source, String target) {
+        assertTrue(activity.resultDialog.isShowing());
+        TextView shownSource = activity.resultDialog.findViewById(R.id.result_dialog_source);
+        TextView shownTarget = activity.resultDialog.findViewById(R.id.result_dialog_target);
+        assertEquals(source, shownSource.getText().toString());
+        assertEquals(target, shownTarget.getText().toString());
+    }
+
+    /**
+     * Checks that a cancelled answer left the screen idle: the loading view shows no upload, at
+     * once or after a short wait, and no result dialog is made.
+     */
+    private static void assertNoUpload(PhotoTranslateActivity activity) throws Exception {
+        View loading = activity.findViewById(R.id.layout_loading);
+        // Only VISIBLE is ruled out, as the view's state before any upload is not pinned here.
+        assertFalse(loading.getVisibility() == View.VISIBLE);
+        // A later post of the upload would show after one settle.
+        settle(50);
+        assertFalse(loading.getVisibility() == View.VISIBLE);
+        assertNull(activity.resultDialog);
+    }
+
     @Test
     public void galleryPictureShowsItsTextAndTranslation() throws Exception {
         PhotoTranslateActivity activity = start(PhotoTranslateActivity.class);
         pickFromGallery(activity);
         awaitAnswer(activity);
-        assertTrue(activity.resultDialog.isShowing());
-        TextView source = activity.resultDialog.findViewById(R.id.result_dialog_source);
-        TextView target = activity.resultDialog.findViewById(R.id.result_dialog_target);
-        assertEquals("good morning", source.getText().toString());
-        assertEquals("早上好", target.getText().toString());
+        assertResult(activity, "good morning", "早上好");
 
         activity.resultDialog.findViewById(R.id.result_dialog_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -163,6 +183,15 @@
         assertFalse(activity.resultDialog.isShowing());
         // The picture saved for the upload is gone with its answer.
         assertEquals(0, new File(app.getCacheDir(), "picture").list().length);
+    }
+
+    @Test
+    public void cameraPhotoShowsItsTextAndTranslation() throws Exception {
+        PhotoTranslateActivity activity = start(PhotoTranslateActivity.class);
+        // An upright photo with no EXIF tag, found only through the file the screen prepared.
+        takePhoto(activity, "good morning");
+        awaitAnswer(activity);
+        assertResult(activity, "good morning", "早上好");
     }
 
     @Test
@@ -257,4 +286,27 @@
         // A null here shows the camera was never launched.
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void cancelledPickOrPhotoStartsNoUpload() throws Exception {
+        PhotoTranslateActivity activity = start(PhotoTranslateActivity.class);
+        activity.findViewById(R.id.photo_library).performClick();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery, so no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoUpload(activity);
+
+        activity.findViewById(R.id.photo_camera).performClick();
+        Intent capture = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a shot: nothing is written to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoUpload(activity);
+
+        // Both cancels leave the screen usable: a later pick goes through as usual.
+        pickFromGallery(activity);
+        awaitAnswer(activity);
+        assertResult(activity, "good morning", "早上好");
+    }
 }
